With sound switched on, tapping again while the previous tap's sound is still playing makes the tap handler do heavy audio setup on the UI thread. Fast counting should stay responsive, and each tap should still restart the sound from its beginning.

When vol is true and mp is still playing, the click handler stops the player, releases it and calls MediaPlayer.create before starting again. That create call opens the resource and prepares it synchronously, and a click listener runs on the UI thread. So the expensive branch is taken precisely when the user taps quickly, which is the normal way to use a counter. The cause is the choice of stop(): a stopped player has to be prepared again, and the code avoids that by building a new one.

Nothing here needs the player to be stopped. A playing MediaPlayer accepts seekTo(0) and carries on from there, so the prepared instance can be kept. Calling stop() and then prepare() on the same object would save the allocation but still prepare on the UI thread, so I prefer the rewind. I put it in a small private function beside onDestroy, where the same player is released, and the click handler just asks for the sound when vol is set.

Suppose the sound lasts 400 ms. A second tap at 150 ms now goes through stop, release, create and start; with the rewind it does seekTo(0) and start on the same object. A tap at 600 ms finds isPlaying false and only calls start() either way, which replays a completed sound from its beginning. The sound can also finish between the isPlaying check and the seek, so start() stays unconditional: it is harmless on a playing player and restarts one that has just completed. Seeking is asynchronous, so a sliver of the old position may be heard before the jump, which I accept for a short tap sound.

One visible difference is that mp remains the same object across overlapping taps. A test can pin that down: set vol to true, tap twice while the sound plays, and check that mp is the same instance, is playing and is back at position 0. CounterTest already builds MainActivity through Robolectric, though its media shadow probably needs the sound resource registered first.

@@ -68,17 +68,7 @@
             binding.number.text = count.toString()
             binding.number2.text = count.toString()
             if (vib) vibrate()
-            if (vol) {
-                // A stopped MediaPlayer cannot start again without being prepared, so a sound that
-                // is still playing is released and replaced with a fresh player. This lets a quick
-                // tap restart the sound from its beginning.
-                if (mp.isPlaying) {
-                    mp.stop()
-                    mp.release()
-                    mp = MediaPlayer.create(this, R.raw.sound)
-                }
-                mp.start()
-            }
+            if (vol) playTapSound()
         }
         binding.reset.setOnClickListener{
             resetDialog {
@@ -100,6 +90,14 @@
         )
     }
 
+    private fun playTapSound() {
+        // A quick tap rewinds the sound that is still playing. The prepared player is kept, because
+        // creating a new one would prepare the sound on the UI thread during the tap. start() is
+        // always called, as the sound may end between the check and the seek.
+        if (mp.isPlaying) mp.seekTo(0)
+        mp.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mp.release()
